When the screen pauses while a section's progress dialog is up, the dialog is dismissed and never comes back on resume, even though the work behind it may still be running. A section should get its progress indicator back when it resumes.

Today pause forwards to the child controllers and then calls hideProgressDialog, which dismisses the dialog and sets progressDialog to null. Nothing records that a dialog was showing. resume only forwards to the children. So a controller that showed a dialog for a request still in flight comes back after pause and resume with no indicator, and the user sees an idle section that is in fact busy. For example, a controller that has called showProgressDialog and is then paused and resumed ends up with progressDialog null and nothing on screen. With the change it ends up with a fresh dialog showing. A controller that had no dialog at pause still shows nothing after resume.

One option is to skip the dismissal in pause and keep the Dialog object across the pause. I prefer to keep the current dismissal, because a window left attached while the activity is paused is exactly what pause is there to prevent. Instead, pause remembers whether progressDialog was non-null before it dismisses it. resume then calls showProgressDialog when that flag is set, after the children have resumed. showProgressDialog already dismisses any earlier dialog and builds a new one through DialogHelper, so restoring needs no extra code path.

The flag must not outlive the work it stands for. If a subclass finishes its work while paused and calls hideProgressDialog, resume must not bring the dialog back. So hideProgressDialog clears the flag, and pause sets it only after its own call to hideProgressDialog. A subclass that calls super.pause() and then showProgressDialog() and hideProgressDialog() therefore ends with the flag false. It gets no dialog on resume, the same as today. showProgressDialog also clears the flag through its call to hideProgressDialog, so a second resume does nothing more.

A test should pin down four cases. First, show then pause then resume leaves a dialog showing. Second, pause then resume with no dialog leaves progressDialog null. Third, show then pause then hide then resume leaves no dialog. Fourth, a second resume does not build another dialog.

@@ -22,6 +22,11 @@
     protected View layout;
     protected BaseActivity context;
     protected Dialog progressDialog;
+    /**
+     * Set by pause when it dismisses a showing progress dialog, so that resume can show it again;
+     * cleared by hideProgressDialog.
+     */
+    private boolean restoreProgressDialogOnResume;
     /**
      * Reflects only calls to show, hide, markShown and markHidden, not the view's actual
      * visibility.
@@ -58,6 +63,7 @@
     }
 
     protected void hideProgressDialog() {
+        restoreProgressDialogOnResume = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -74,13 +80,18 @@
         for(BaseViewController viewController : childViewControllers) {
             viewController.resume();
         }
+        if (restoreProgressDialogOnResume) {
+            showProgressDialog();
+        }
     }
 
     public void pause() {
         for(BaseViewController viewController : childViewControllers) {
             viewController.pause();
         }
+        boolean progressDialogWasShown = progressDialog != null;
         hideProgressDialog();
+        restoreProgressDialogOnResume = progressDialogWasShown;
     }
 
     protected void markShown() {
